Reminders from different alarms overwrite each other in the notification shade. A 24-hour reminder can silently replace an unread Friday reminder because both happen to land on the same text, and the Friday marker sent on tap goes with it. The reverse also happens: one alarm firing twice can leave two reminders side by side, because the texts differ. Each alarm should have at most one reminder on screen, a newer one replacing only its own predecessor, and tapping must report that reminder's own details. Text rotation, click extras and logged events stay as they are.

The trouble starts with one number doing two jobs. The value read from NOTIF_FOR_SCHEDULE_INDEX_KEY decides which text the reminder shows, and the same value is then handed to notify as the notification ID and to PendingIntent.getBroadcast as the request code. The first use is what the index is for. The other two ask which reminder this is, and a position in a text rotation cannot answer that.

The platform treats a notification ID as an identity: posting with an ID already on screen replaces what is there, and posting with a different ID adds a second entry. With the text index in that role, whether a new reminder replaces an old one depends on where the rotation stands, not on which alarm fired. The comment above the notify call states the replacement by index openly, but the consequence for reminders of different kinds is not something a user would want.

A concrete sequence shows the loss. Suppose the stored index is 0 and the Friday alarm fires. The reminder shows notif_text2, goes out under ID 0 with the Friday extra in its tap action, and 1 is stored. The Saturday alarm then reads 1, moves it to 2, shows notif_text3 under ID 2 and stores 0. When the 24-hour alarm fires next, it reads 0 and posts under ID 0, so the Friday reminder vanishes if nobody has opened it. The tap action under request code 0 now has no friday_notif_clicked extra, because that extra is only added when scheduledForFriday is true.

The opposite fault comes from the same cause. If the 24-hour alarm fires twice in a row starting from a stored 0, the first reminder goes out under ID 0 and the second under ID 2. Both stay on screen although they come from the same alarm and the second supersedes the first.

The number that does identify a reminder is already at hand. notifID is the ID of the alarm that fired, and the Friday branch already compares it with Utils.fridayNotifID. Posting under it gives the rule I want: one entry per alarm, replaced only by the same alarm. In the first sequence the three reminders go out under fridayNotifID, saturdayNotifID and twentyfour_hourNotifID and all three remain. In the second, both go out under twentyfour_hourNotifID, so the later one replaces the earlier. This relies on the three values being distinct, which they probably are since they tell the alarms apart, but it is worth confirming in Utils.

Changing only the notify call would be a trap. The rotation has two usual positions, so as soon as three alarms can coexist on screen, two of them can show the same text. In the first sequence Friday and the 24-hour reminder both have index 0. If the request code stayed the index, both would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras, stripping the Friday marker from a reminder that is still visible. FLAG_ONE_SHOT makes it worse, because a tap on one would use up the action of the other. The request code therefore has to move to notifID together with the notification ID.

I considered keeping the index and giving each alarm its own rotation, or combining alarm and index into one number. Separate rotations would need new stored values and would change which text appears when, and two alarms could still meet on the same index. A combined number would stop cross-alarm replacement but would still let one alarm pile up two reminders. Using the alarm ID alone covers both faults and leaves the stored index untouched.

Moving to alarm IDs does put these notifications into a number range that other parts of the app may already use for their own notifications. I can avoid depending on that by posting with a tag, since the platform identifies a notification by tag and ID together. A fixed tag for scheduled reminders means an untagged notification that happens to carry the same number neither replaces a reminder nor gets replaced by one. It costs one constant, and I prefer that to an assumption about every other notification in the program.

The click extras must keep their meaning. notifikacija_id carries the text index today, and NotifClickedReceiver probably uses it for its own event reporting, so it continues to carry the text index even though its name suggests something else. The same goes for Utils.LogNotifEvent, which receives the index and must go on receiving it, or the recorded numbers would shift. One thing to check is whether the click receiver also cancels a notification by that extra: such a call would no longer match, because the reminder now has a tag and a different ID.

With two integers now travelling together, mixing them up is the easiest way to bring the fault back. Calling the index textIndex throughout the receiver makes its role plain beside notifID. I also want the tap action built in one small method that takes both values, so that the rule about the request code sits next to the extras it protects. That method can tell Friday from notifID itself, which makes the scheduledForFriday flag unnecessary; the Friday branch keeps clearing its stored flag.

The rotation itself I leave alone. A stored 1 is still moved to 2, index 0 still shows notif_text2, and the next value is still the index plus one, modulo 3. Whether the skipped text ought to come back is a separate question about content, and answering it here would change what users read. An odd stored value such as 7 gets simpler, though: today it would become a notification ID of 7, while afterwards it affects only the text, the extra and the logged number, and 2 is stored next.

Callers are not affected. Utils builds its intents with the class name, and an existing test looks up an alarm for this receiver with Utils.saturdayNotifID; neither depends on how the notification is identified once the broadcast arrives. The class keeps its name and its onReceive signature, and the new method is private. Users do notice a difference: up to three scheduled reminders can be on screen at once, and a repeated one replaces its predecessor instead of joining it.

The tests I would want send broadcasts directly to the receiver. First, with the stored index at 0, fire Friday, Saturday and then 24-hour, and check that three notifications are active, where today there would be two. Second, fire the 24-hour ID twice and check that one is active and that it shows notif_text3, where today there would be two.

A third test should pin the tap actions, since that half of the fault is easy to miss. After the Friday and 24-hour reminders have both gone out with index 0, the Friday content intent must still carry friday_notif_clicked and the 24-hour one must not, while both carry 0 in notifikacija_id. The stored index after each broadcast should also be checked against the values above, so that separating the two numbers does not disturb the rotation.

@@ -5,6 +5,10 @@
  * re-arms the Friday and Saturday alarms before its notification is shown. Each run reads the
  * stored index, shows its text, stores the next index, posts the notification and logs the event
  * through Utils.
+ *
+ * The text index only says which text is shown. What identifies a reminder on screen is the ID of
+ * the alarm that fired: each alarm has at most one reminder showing, and a newer one replaces only
+ * the reminder of its own alarm.
  */
 package com.helper.notifs.scheduled;
 
@@ -34,6 +38,12 @@
      */
     private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
 
+    /**
+     * Tag that every scheduled reminder is posted with. The alarm IDs serve as notification IDs, and
+     * the tag keeps them apart from untagged notifications that happen to use the same number.
+     */
+    private final String SCHEDULED_NOTIF_TAG = "SCHEDULED_NOTIF_TAG";
+
     @Override
     public void onReceive(Context context, Intent intentMine) {
 
@@ -57,12 +67,9 @@
             return;
         }
 
-        boolean scheduledForFriday = false;
-
         // Only the Friday alarm clears its stored flag and schedules both the Friday and the
         // Saturday alarm again. The 24-hour and Saturday alarms do neither here.
         if (notifID == Utils.fridayNotifID) {
-            scheduledForFriday = true;
             sharedPreferences.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply();
 
             Utils.ScheduleFridayNotif(context);
@@ -71,18 +78,19 @@
         }
 
 
-        int notifIndex = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        // Selects the text only; the reminder itself is identified by notifID.
+        int textIndex = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
 
         // A stored 1 is moved to 2, so the notif_text1 case is not reached. Trace: stored 0 shows
         // notif_text2 and stores 1; the next run reads 1, moves it to 2, shows notif_text3 and
         // stores 0.
-        if (notifIndex == 1) {
-            notifIndex++;
+        if (textIndex == 1) {
+            textIndex++;
         }
 
         String textNotif = "";
 
-        switch (notifIndex) {
+        switch (textIndex) {
             case 0:
                 textNotif = context.getResources().getString(R.string.notif_text2);
                 break;
@@ -101,20 +109,11 @@
 
 
         // For example, index 0 stores 1, and index 2 stores (2 + 1) % 3 = 0.
-        int nextNotifIndex = (notifIndex + 1) % 3;
+        int nextTextIndex = (textIndex + 1) % 3;
 
-        sharedPreferences.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextNotifIndex).apply();
+        sharedPreferences.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextTextIndex).apply();
 
-        Intent clickIntent = new Intent(context, NotifClickedReceiver.class);
-        // The click receiver gets the same index that is used below as the notification ID.
-        clickIntent.putExtra("notifikacija_id", notifIndex);
-
-        if (scheduledForFriday) {
-            clickIntent.putExtra("friday_notif_clicked", "friday_notif_type");
-        }
-
-        // The request code is the notification ID, so each shown notification keeps its own extras.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, notifIndex, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = createClickIntent(context, notifID, textIndex);
 
         String channelId = "com.bestringtonesapps.notificationsounds";
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, channelId)
@@ -152,11 +151,38 @@
         }
 
 
-        // The notification ID is the text index, so in the usual 0/2 rotation a new reminder
-        // replaces one still on screen with the same index.
-        mNotifyMgr.notify(notifIndex, mNotifyBuilder.build());
+        // The notification ID is the alarm ID, so a new reminder replaces only one from the same
+        // alarm that is still on screen, whichever text either of them shows.
+        mNotifyMgr.notify(SCHEDULED_NOTIF_TAG, notifID, mNotifyBuilder.build());
 
-        // Logged only after the notification has been posted.
-        Utils.LogNotifEvent(context, notifIndex, false);
+        // Logged only after the notification has been posted. The event carries the text index, not
+        // the alarm ID.
+        Utils.LogNotifEvent(context, textIndex, false);
+    }
+
+    /**
+     * Builds the broadcast that a tap on a reminder sends to NotifClickedReceiver.
+     *
+     * The request code is the alarm ID, the same number the reminder is posted under. Reminders
+     * from different alarms can be on screen together with the same text, and each must keep its
+     * own extras. A later reminder from the same alarm takes over the tap action along with the
+     * notification it replaces.
+     *
+     * @param context   context used to create the broadcast
+     * @param notifID   ID of the alarm that fired, one of the three held in Utils
+     * @param textIndex index of the text that the reminder shows
+     * @return the tap action for the reminder
+     */
+    private PendingIntent createClickIntent(Context context, int notifID, int textIndex) {
+        Intent clickIntent = new Intent(context, NotifClickedReceiver.class);
+        // Despite its name, this extra carries the text index and not the notification ID.
+        clickIntent.putExtra("notifikacija_id", textIndex);
+
+        // Only the reminder of the Friday alarm carries this marker.
+        if (notifID == Utils.fridayNotifID) {
+            clickIntent.putExtra("friday_notif_clicked", "friday_notif_type");
+        }
+
+        return PendingIntent.getBroadcast(context, notifID, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
